Invoice rows can show information that belongs to a different order. The list recycles its rows, and the binding does not clear the return-address line for charging records. A charging record drawn into a row that last showed a rental or ride order therefore keeps that order's return or destination address. Null items and items of an unknown kind keep every field from the earlier binding: date, address, price and selection tick. Each row should show only what its own item supplies, and fields the item does not supply should be blank or hidden.

`fillData` looks up five views from the shared row layout: date, address, return address, price and the select icon. It then checks the runtime class of the item. Each of the four branches writes only the fields that its kind has. The `InvoiceEvcosInfo` branch sets date, station address, price and selection, and its own comment says it leaves the return-address view untouched. The other three branches write the return-address text and set that view to `View.VISIBLE`. Nothing ever sets it back. If the item is null or matches no branch, the whole method writes nothing. The class javadoc states this as intended.

That is a real bug, because the adapter is a RecyclerView adapter and the same `BaseViewHolder` is reused for different positions. Take a list where position 0 is an `InvoiceInfo` with return branch "B" and a later position is an `InvoiceEvcosInfo`. If the charging row reuses the holder that showed position 0, the return-address line stays visible and still reads "B" under the station address. The date, address and price are overwritten, so the row looks like a valid charging invoice with a rental's return branch attached. The same happens with a `NetcarOrderInfo`: its destination address stays on the charging row.

Unmatched items matter more than they first seem. The list activity declares its adapter as `InvoiceAdapter<Object>`, so the compiler does not restrict what goes into the list. A null or an object of some other class would show the date, price and, worst of all, the selected state of whatever that holder showed before. A user could then see a row ticked that is not part of any selection.

Two fixes suggest themselves. One is to give the charging branch an explicit hide and add an else branch for unknown items. That fixes today's cases, but every future branch would have to remember every field that other branches touch. I prefer to reset the whole row to a neutral state before the type check and let each branch fill in only what it has. The reset clears the four text views, hides the return-address line and clears the select icon's selected state. Each branch then stays the same as now: the three two-address kinds still make the return line visible explicitly, and the charging kind now gets a hidden, empty line from the reset rather than whatever was there. I put the reset in a small private method next to `fillData`, which keeps the method body readable and keeps the full list of row fields in one place.

I hide the return line with `View.GONE` and not `View.INVISIBLE`. The charging row has only one address, so it should not keep an empty gap, and the other branches already treat this line as something that has to be switched on. The layout probably declares it hidden by default. I clear texts with `setText(null)`, which TextView treats as empty. That avoids relying on any literal.

Under the new code, the charging row from the example shows date, station address, price and its own selection, and the return line is gone. An `InvoiceInfo` bound afterwards into the same holder sets the line visible again with its own return branch, so nothing changes for it. A null item, or a plain `Object`, now gives a blank row with no tick instead of a copy of an earlier order. No callers change: the constructor, the generic parameter and the layout id stay the same.

Two comments become false and have to be corrected. The class javadoc must now say that unmatched and null items get an empty row. The charging branch comment must now say that the return line stays hidden from the reset.

A test should bind an `InvoiceInfo` and then an `InvoiceEvcosInfo` to the same holder and assert that the return-address view is `GONE` and empty. It should also bind a selected item and then a null item, and assert that the select icon is not selected and that the date and price texts are empty. A third case binds `InvoiceEvcosInfo` and then `NetcarOrderInfo` and checks that the return line is visible again with the destination address.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * T is unchecked. Items whose class matches none of the four branches, and null items, bind
- * nothing, so the row keeps whatever the layout or an earlier binding set.
+ * T is unchecked. Every bind first clears the row, so items whose class matches none of the four
+ * branches, and null items, show an empty row with the return address hidden and nothing selected,
+ * never values left over from an earlier binding of a recycled view.
  */
 public class InvoiceAdapter<T>  extends WMBaseAdapter<T> {
     public InvoiceAdapter(List<T> data) {
@@ -37,9 +38,12 @@
         TextView invoiceReturnAddress = baseViewHolder.getView(R.id.tv_invoice_return_address);
         TextView invoicePriceView = baseViewHolder.getView(R.id.tv_invoice_price);
         ImageView selectImageView = baseViewHolder.getView(R.id.iv_invoice_select);
+        // Rows are recycled, so clear every field before binding; each branch below only fills
+        // in what its kind of item supplies.
+        resetRow(invoiceDateView, invoiceAddress, invoiceReturnAddress, invoicePriceView, selectImageView);
         if (item != null) {
             // Charging records carry a single station address, so this branch leaves the
-            // return-address view untouched.
+            // return-address view hidden and empty as resetRow left it.
             if(item instanceof InvoiceEvcosInfo){
                 InvoiceEvcosInfo information = (InvoiceEvcosInfo) item;
                 // Every branch formats its time with DateUtils.formatInvoiceTime and reflects
@@ -80,4 +84,19 @@
             }
         }
     }
+
+    /**
+     * Clears every field of the shared row so that a recycled view never shows values from the
+     * item it was last bound to. The return-address line stays hidden until a branch that has a
+     * return place makes it visible again.
+     */
+    private void resetRow(TextView invoiceDateView, TextView invoiceAddress, TextView invoiceReturnAddress,
+                          TextView invoicePriceView, ImageView selectImageView) {
+        invoiceDateView.setText(null);
+        invoiceAddress.setText(null);
+        invoiceReturnAddress.setText(null);
+        invoiceReturnAddress.setVisibility(View.GONE);
+        invoicePriceView.setText(null);
+        selectImageView.setSelected(false);
+    }
 }
